When a pending message is refused, the lease only answers yes or no. A caller that gets false cannot tell why. The lease may have been closed, the caller may no longer be current, or one of the bound fields may have moved on: owner, epoch, generation, conversation, target, key, state, remote id, or the body. That makes it hard to show the user a sensible message or to decide whether to retry or discard.

The lease should be able to report the first reason a selection is refused. The existing yes/no answer must stay exactly as it is for every input.

Today `accepts` folds twelve separate conditions into one boolean expression and returns false the moment any of them fails. The order is closed, current, owner, epoch, generation, conversation, target, key, state, remoteId, a null body and `pending(state)`. Only when all of them pass does it hash the body and compare it with the stored digest. The information about which condition failed is discarded at the `return false`. The chat screen calls `accepts` and then routes refused leases into a path that invalidates the pending message. That path has to treat "the user switched sessions", "the message state advanced" and "the body text changed" as the same event, because the lease gives it nothing else to go on.

The fix belongs in this class. Only the lease holds the stored values and the body digest, so only it can say which one disagrees. A caller could compare the public fields itself, since owner, conversation, target, key, state, remoteId, epoch and generation are all public. But it cannot compare the body without its own hash, and the digest is private and zeroed on close. Rebuilding the check outside would duplicate the field order and still leave the most interesting case, a changed body, unexplained.

I will add a small public enum of refusal reasons with a `NONE` value for a full match. I will also add a method, `check`, that takes exactly the same arguments as `accepts` and returns the first reason it finds. I prefer an enum to a free-form string. Callers can switch on it, it cannot be misspelt, and it carries no text that might leak into the UI by accident. `NONE` instead of null keeps the result safe to switch on without a null guard.

`accepts` then becomes a one-line delegation: it returns whether `check` gives `NONE`. That way there is one implementation of the matching rules, and the boolean answer cannot drift from the detailed one. Existing callers keep calling `accepts` with the same ten arguments and get the same boolean.

Preserving the boolean is the main constraint, so I keep the order of checks. Closed comes first and yields `CLOSED`. The current flag yields `NOT_CURRENT`. The eight bound values follow in the same sequence. One small regrouping: the `pending(state)` test now sits with the state equality and also yields `STATE`, rather than coming after the body null check. This cannot change any boolean result. The constructor only accepts states for which `pending` is true, so `this.state.equals(state)` already implies `pending(state)`, and the extra test can never be the one that fails once equality holds. A null body yields `BODY`, and so does a digest mismatch. From the caller's point of view both mean "the text is not the text this lease was made for".

The body is still hashed only after every cheap field has matched. The fresh digest is still compared with `MessageDigest.isEqual` and zeroed in a `finally` block. A failure inside `hash` still surfaces as the same `IllegalStateException`, now thrown from `check` and propagated through `accepts` exactly as before. Null arguments behave as they did. A null owner makes `this.owner.equals(owner)` false, so the result is `OWNER` and `accepts` is false, the same as today. No field, constructor argument or validation changes, so nothing at construction time moves.

Two examples. Suppose a lease is built for owner "u1", epoch 3, generation 7, state "sending", body "hello", and the caller passes the same values but epoch 4 with current true. Today `accepts` returns false. Afterwards `accepts` still returns false, and `check` returns `EPOCH`. Now suppose every field matches but the body is "hello!". Today the digests differ and `accepts` returns false. Afterwards `accepts` is false and `check` returns `BODY`. If the lease has already been closed, both calls report the closed state first, `CLOSED` and false, even when every value matches. That mirrors the current rule that a closed lease never compares digests.

Two comments become inaccurate and need mending. The file header says only that `accepts` reports whether a later set of values matches. It should also mention that the lease can report the first reason for a refusal. The comment in `close` says `accepts` never reaches the comparison because it checks closed first. That check now lives in `check`, so the comment should say so. The comment inside the old `accepts` body moves with the logic into `check`'s documentation, which also records the order of checks, because callers may reasonably rely on "first reason" meaning a stable order.

I have weighed making `accepts` return the enum directly. That would break every existing caller that uses it in a boolean expression, as the chat screen does with `&& lease.accepts(...)`, so a separate method is the compatible route. I have also weighed collecting every mismatching field instead of the first one. That would force the body to be hashed even when an earlier field already disqualifies the selection, which gives up the cheap early exit. It would also leave the caller to rank the reasons anyway.

A test should pin down several things. For each field, changing only that field yields the matching enum value and a false `accepts`. An exact match yields `NONE` and true. A closed lease yields `CLOSED` even for matching input. A false current flag yields `NOT_CURRENT` ahead of any field mismatch. Where two fields differ at once, the earlier one in the documented order wins, for example owner over body. The test should also assert that `accepts` equals `check(...) == NONE` across all of these cases.

@@ -2,7 +2,8 @@
  * Binds one pending outgoing message to its owner, epoch, generation, conversation, target, key,
  * state and remote id, plus a SHA-256 digest of its body. The constructor validates and stores
  * these values. accepts reports whether a later set of values describes the same message with the
- * same body. close zeroes the digest, and accepts returns false from then on.
+ * same body, and check reports the first reason such a set is refused. close zeroes the digest,
+ * and accepts returns false from then on.
  */
 package com.miretia.nativev3.domain;
 
@@ -20,6 +21,12 @@
     public final long epoch;
     public final int generation;
     private final byte[] bodyDigest;
+
+    /** First reason a selection is refused, or NONE when it matches this lease exactly. */
+    public enum Mismatch {
+        NONE, CLOSED, NOT_CURRENT, OWNER, EPOCH, GENERATION, CONVERSATION, TARGET, KEY, STATE,
+        REMOTE_ID, BODY
+    }
 
     public PendingMessageLease(String owner, long epoch, int generation, String conversation,
                                String target, String key, String body, String state,
@@ -44,18 +51,34 @@
     public boolean accepts(String owner, long epoch, int generation, String conversation,
                            String target, String key, String body, String state,
                            String remoteId, boolean current) {
-        // A closed lease, a non-current caller, or any differing field returns false before the
-        // body is hashed.
-        if (closed || !current || !this.owner.equals(owner) || this.epoch != epoch
-                || this.generation != generation || !this.conversation.equals(conversation)
-                || !this.target.equals(target) || !this.key.equals(key)
-                || !this.state.equals(state) || !this.remoteId.equals(remoteId)
-                || body == null || !pending(state)) return false;
+        return check(owner, epoch, generation, conversation, target, key, body, state, remoteId,
+                current) == Mismatch.NONE;
+    }
+
+    /**
+     * Reports the first reason the given values are refused, or NONE when they match. Checks run
+     * in a fixed order: closed, current, owner, epoch, generation, conversation, target, key,
+     * state, remoteId, then body. The body is hashed only when every other check has passed.
+     */
+    public Mismatch check(String owner, long epoch, int generation, String conversation,
+                          String target, String key, String body, String state,
+                          String remoteId, boolean current) {
+        if (closed) return Mismatch.CLOSED;
+        if (!current) return Mismatch.NOT_CURRENT;
+        if (!this.owner.equals(owner)) return Mismatch.OWNER;
+        if (this.epoch != epoch) return Mismatch.EPOCH;
+        if (this.generation != generation) return Mismatch.GENERATION;
+        if (!this.conversation.equals(conversation)) return Mismatch.CONVERSATION;
+        if (!this.target.equals(target)) return Mismatch.TARGET;
+        if (!this.key.equals(key)) return Mismatch.KEY;
+        if (!this.state.equals(state) || !pending(state)) return Mismatch.STATE;
+        if (!this.remoteId.equals(remoteId)) return Mismatch.REMOTE_ID;
+        if (body == null) return Mismatch.BODY;
         byte[] digest = hash(body);
         try {
             // The stored and fresh digests are compared with MessageDigest.isEqual, and the fresh
             // digest is zeroed afterwards.
-            return MessageDigest.isEqual(bodyDigest, digest);
+            return MessageDigest.isEqual(bodyDigest, digest) ? Mismatch.NONE : Mismatch.BODY;
         } finally {
             Arrays.fill(digest, (byte) 0);
         }
@@ -63,8 +86,8 @@
 
     public void close() {
         closed = true;
-        // After close the stored digest is all zeros. accepts never reaches the comparison because
-        // it checks closed first.
+        // After close the stored digest is all zeros. check reports CLOSED before anything else
+        // and never reaches the comparison, so accepts returns false.
         Arrays.fill(bodyDigest, (byte) 0);
     }
 
